A WriteoffValidator can end up without its Reason check and never get it back. If assembling its inspectors fails partway, the next request returns the unfinished list as though it were complete. If two threads ask for the inspectors of a new validator at the same time, one of them can receive a list that is still being filled. Either way, a writeoff with no reason can be reported as valid. Callers should only ever get the full set, and a failed first attempt must not weaken later validations. Inspector order and existing usage stay as they are.

The inspector list is built lazily. getInspectors tests whether inspectors is null, and if so it calls super.getInspectors(), which fills the list with the parent's checks, and then addReasonAttributeInspector(), which appends the one check this validator contributes. After that it returns inspectors. The null test does two jobs: it keeps anything from being added twice, and it decides whether the list is finished.

The second job is where it goes wrong. The field stops being null somewhere inside super.getInspectors(), before the Reason check has been appended. From then until addReasonAttributeInspector() returns, a non-null field means only that building has begun. Whoever calls during that window, or after a build that stopped inside it, skips the whole block and gets whatever is there.

The Reason check is always the casualty because it goes in last. It is an ERROR-severity StringInspector on the Writeoff Reason attribute, so its absence makes no noise: nothing fails, there is just one complaint fewer. For a validator that is the worst way to fail, since an incomplete rule set looks exactly like a clean result.

Take a failed build first. Suppose the parent contributes three inspectors and addReasonAttributeInspector() throws, perhaps because getResourceLocator() fails or a subclass overrides that protected method with something that can throw. With the present code the first call throws and the field keeps the three-element list. The second call finds it non-null and returns three inspectors, so a writeoff whose reason is the empty string is never put through the Reason check, for as long as that validator lives. With the new code the first call still throws the same exception, but the field goes back to null on the way out. The second call builds again and, if the cause has gone, returns four inspectors with Reason last.

Now two threads. Thread A enters on a fresh validator and is partway through the parent's inspectors. Thread B calls, sees a non-null field and today walks off with one or two inspectors, possibly iterating the list while A is still adding to it. Once the method is synchronized, B waits until A leaves, then sees the finished list and returns all four. The program's validator factory creates a WriteoffValidator<Writeoff> with the no-argument constructor and holds it as an IValidator. Whether that instance is really shared between threads still has to be checked, but nothing in this method makes sharing it safe, and the remedy is small.

I considered replacing the null test with a field of my own that records whether the Reason inspector is in, and adding it whenever it is missing. That is riskier than it looks. addInspector may well go through getInspectors() itself; if so, a nested call made while the parent is still adding would see the Reason check missing and add it early, or keep recursing. Keeping the null test means a nested call on the building thread gets the list in progress, just as it does now, so the order stays parent first and Reason last. Java monitors are reentrant, so synchronized does not get in the way of such a call either.

For the lock I use the validator itself rather than a private lock object. A lock field declared in this class would only be initialised after the parent constructor returns, and if that constructor ever asked for the inspectors it would meet a null lock. The method is short and the lock is normally uncontended, so I see no reason to add a second, unlocked path for the finished case.

For the failure case I use a local flag and a finally block instead of catching. The flag becomes true only after both steps have succeeded, and the finally block resets the field when it has not. No exception is wrapped, swallowed or replaced, so a caller sees the same failure on the first call as today. What it would notice is that a later call tries again, and throws again if the cause persists, instead of quietly handing over a shorter list. Starting over from null also avoids duplicates, because the parent should start a new list rather than append to the abandoned one.

There are limits to record in the comments. A subclass that overrides getInspectors with its own null test and adds further checks after calling up has the same window for its own additions, so the method comment says to synchronize and discard in the same manner. The lock also does not cover someone changing the returned list afterwards; it is still the same live list, and I leave that alone because callers may rely on it. The comment on addReasonAttributeInspector should say that an exception there abandons the build, since that matters to anyone overriding it.

A test can pin this down with a subclass whose addReasonAttributeInspector throws on its first call and delegates to super afterwards. The first getInspectors() must throw, and the second must return as many inspectors as an undisturbed validator, with the Reason one last. A second test can hold that method on a latch while another thread calls getInspectors(), and assert that the other thread gets nothing until the latch opens and then gets the full list. A plain repeat call should return the same list at the same size.

@@ -2,6 +2,10 @@
  * Extends the TransactionValidator checks for Writeoff objects with one more: an ERROR-severity
  * StringInspector on the Reason attribute. WriteoffInspector lets custom checks receive the object
  * already cast to Writeoff.
+ *
+ * A missing Reason check would go unnoticed, because a Writeoff without a reason would simply pass.
+ * getInspectors therefore hands out the complete list or none at all: a build that fails is
+ * discarded, and other threads wait for a build that is still running.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -27,18 +31,42 @@
 		setEClass(RegattaPackage.eINSTANCE.getWriteoff());
 	}
 
+	/**
+	 * Returns the parent's inspectors followed by the Reason check, building the list on the first
+	 * call. If building fails, the exception reaches the caller and the next call starts again from
+	 * an empty state.
+	 *
+	 * A subclass that appends its own inspectors here should be synchronized as well, and should
+	 * discard the list in the same way when one of its additions fails.
+	 */
 	@Override
-	public List<Inspector> getInspectors() {
+	public synchronized List<Inspector> getInspectors() {
 		if (inspectors == null) {
-			// The parent's inspectors are added first and the Reason check is appended after them;
-			// the null test keeps either from being added twice.
-			super.getInspectors();
-			addReasonAttributeInspector();
+			// The field is already set while the parent is still adding to it, so being non-null
+			// does not prove that the list is finished. Only this flag does.
+			boolean complete = false;
+			try {
+				// The parent's inspectors are added first and the Reason check is appended after
+				// them; the null test keeps either from being added twice.
+				super.getInspectors();
+				addReasonAttributeInspector();
+				complete = true;
+			} finally {
+				if (!complete) {
+					// Drop the partial list, or later calls would return it without the checks
+					// that are missing from it.
+					inspectors = null;
+				}
+			}
 		}
 		return inspectors;
 	}
 
-	/* This inspector checks to see if the Writeoff Reason attribute is empty */
+	/*
+	 * This inspector checks to see if the Writeoff Reason attribute is empty.
+	 * It is added while getInspectors builds the list; an exception thrown here abandons that build,
+	 * and the next call to getInspectors repeats it from the start.
+	 */
 	protected void addReasonAttributeInspector() {
 		StringInspector inspector = new StringInspector("Reason", "Check Reason attribute", eClass.getName(),
 				getResourceLocator(), RegattaPackage.eINSTANCE.getWriteoff_Reason(), Severity.ERROR);
